A search result row can currently be built from a missing entity or an empty title. It still claims to be a course, article, policy, company, master, content or title row. The list then tries to bind data that is not there, which can crash the search screen or show a header with no label.

Such a row should show as a plain divider instead. Normal rows must stay exactly as they are today, and that includes non-blank titles, which are kept as given. One bad record from the server should not break the whole result list.

Each constructor in SearchItem stores its argument and then hard-codes the item type. SearchItem(CourseEntity) always yields TYPE_COURSE, SearchItem(String) always yields TYPE_TITLE, and so on. Nothing looks at the argument. A course that came back as null from a parsed response still produces a row whose getItemType says TYPE_COURSE while getCourse returns null.

That matters because the type is the only thing the list trusts. The adapter picks the layout and the binding branch from getItemType. In the course branch it reads item.getCourse() into a local and, probably, reads fields from it straight away. The click handler in the activity does the same kind of thing, for example item.getWikiContent().getContentId() for content rows. A row that says "content" but carries no content is a NullPointerException waiting in the bind or the click path.

The title constructor has a milder version of the same gap. A null or whitespace-only string still makes a TYPE_TITLE row. The adapter calls helper.setText on the title view with that value, so the user sees a header-sized blank strip with no label.

I see three ways to handle this. The first is to throw IllegalArgumentException from the constructors. That turns one malformed record into a crash of the whole result screen, which is worse than the current behaviour in most cases. The second is to leave it to the callers and make them filter before wrapping. The activity builds these rows in several places, one per entity kind, and every one of them would have to remember the check. The third is to let the row describe itself honestly. A row with nothing to bind becomes TYPE_DIVIDER, the type the class already defines for a row that carries no data. The adapter already has a layout registered for that type, so no other code needs to change for it to render. I am going with the third.

The entity constructors share one small private static helper. It takes the argument and the intended type, and returns TYPE_DIVIDER when the argument is null, otherwise the intended type. Each entity constructor then sets itemType through it. The field assignment stays as it is. For a null argument the field is null either way, so the field comment still holds: only the field matching itemType is set and the rest stay null. A divider built this way has every getter returning null, exactly like one from the no-argument constructor.

The title constructor gets its own check, because blankness matters there, not just null. If the title is null, or trims to an empty string, the row becomes a divider and title stays null. Otherwise the title is stored exactly as passed, without trimming. That way a caller that passes "Courses" or a title with deliberate padding sees no difference from today. I only use trim() for the emptiness test, so there is no change to the text callers get back.

Here are two concrete cases. Today new SearchItem((CourseEntity) null) gives itemType 2 and getCourse() null. After the change it gives itemType 0 and getCourse() null, so the adapter inflates the divider layout instead of the course layout. Today new SearchItem("   ") gives itemType 1 and getTitle() "   ". After the change it gives itemType 0 and getTitle() null. new SearchItem("Courses") gives itemType 1 and "Courses" both before and after.

There is one visible side effect. A degraded row can sit next to a real divider, giving two divider lines in a row, or leave a header with a divider under it. That is cosmetic and far better than a crash. Filtering such rows out entirely would need the callers' help, since a constructor cannot drop itself from a list. Clicks on a divider probably fall through the activity's switch without a matching case, so a degraded row should simply do nothing when tapped. That still has to be checked there, but nothing in this class depends on it.

Some comments need updating. The class header says each constructor fixes itemType from its argument kind, so it now mentions the divider fallback. The title constructor's comment says a String makes a section header, which is no longer unconditionally true, so it gains a sentence about null and blank titles. The comment on the no-argument constructor stays accurate. The getItemType comment about the value being fixed at construction also stays true, because the fallback is decided in the constructor and nothing changes it later. The type constants and their values are untouched, so the adapter's registrations keep working.

A test should pin down several things. Each of the six entity constructors given null reports TYPE_DIVIDER and returns null from all getters. A non-null entity still reports its own type and is returned by its getter. The title constructor maps null, "" and strings made only of whitespace such as "  " or a tab to TYPE_DIVIDER with a null title. A non-blank title, including one with surrounding spaces, keeps TYPE_TITLE and comes back character for character.

@@ -2,7 +2,9 @@
  * Wraps one row of the search result list, which is either a section title, a divider or one of
  * six result entities. Each constructor stores its argument and fixes itemType, which
  * SearchAdapter reads through getItemType to pick the layout and the binding branch. Only the
- * field matching itemType is set, and the others stay null.
+ * field matching itemType is set, and the others stay null. A row built from a missing entity or
+ * from a null or blank title has nothing to bind, so it falls back to TYPE_DIVIDER instead of
+ * claiming a result or title type whose binding would fail.
  */
 package com.selronex.man.search;
 
@@ -46,40 +48,46 @@
 
     public SearchItem(CourseEntity course) {
         this.course = course;
-        this.itemType = TYPE_COURSE;
+        this.itemType = typeOrDivider(course, TYPE_COURSE);
     }
 
     public SearchItem(ArticleEntity article) {
         this.article = article;
-        this.itemType = TYPE_ARTICLE;
+        this.itemType = typeOrDivider(article, TYPE_ARTICLE);
     }
 
     public SearchItem(PolicyEntity policy) {
         this.policy = policy;
-        this.itemType = TYPE_POLICY;
+        this.itemType = typeOrDivider(policy, TYPE_POLICY);
     }
 
     public SearchItem(CompanyEntity company) {
         this.company = company;
-        this.itemType = TYPE_COMPANY;
+        this.itemType = typeOrDivider(company, TYPE_COMPANY);
     }
 
     public SearchItem(MasterEntity master) {
         this.master = master;
-        this.itemType = TYPE_MASTER;
+        this.itemType = typeOrDivider(master, TYPE_MASTER);
     }
 
     /**
-     * A String argument makes a section header row, not a result row.
+     * A String argument makes a section header row, not a result row. A null or blank title would
+     * only show an empty header, so it makes a divider row instead and getTitle returns null. A
+     * non-blank title is kept exactly as passed.
      */
     public SearchItem(String title) {
+        if (title == null || title.trim().length() == 0) {
+            this.itemType = TYPE_DIVIDER;
+            return;
+        }
         this.title = title;
         this.itemType = TYPE_TITLE;
     }
 
     public SearchItem(WiKiContentEntity wikiContent) {
         this.wikiContent = wikiContent;
-        this.itemType = TYPE_CONTENT;
+        this.itemType = typeOrDivider(wikiContent, TYPE_CONTENT);
     }
 
     /**
@@ -95,6 +103,14 @@
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Picks the result type for an entity row, or TYPE_DIVIDER when the entity is missing, so the
+     * adapter never binds a result layout against a null entity.
+     */
+    private static int typeOrDivider(Object entity, int type) {
+        return entity == null ? TYPE_DIVIDER : type;
     }
 
     public CourseEntity getCourse() {
